A node can only be copied with the data, lookup, table, extraTable and origin it already holds. Code that places a node under an owner whose values come from elsewhere gets a copy that still answers with the old ones. It cannot rebuild the node from its parts either, because extraTable is the one value that cannot be read back. Please let callers make a copy that carries values they supply, and let them read extraTable so they can pass along whatever they do not want to replace. Existing ways of copying must behave as they do today.

The node holds five extra values next to what it inherits: data, lookup, table, extraTable and origin. Both cancelAll overloads go through the private copy method, which accepts a new owner, base, kind, attributes and element. The five values are not among its parameters. It reads them from this instance and hands them straight to the private constructor, so every copy holds the same references as its source.

That is right for a plain copy, but it leaves no way to say that the copy belongs with other values. The owner is a caller's choice, while origin and the tables are not. A copy placed under a different owner keeps returning the source's origin from access001, and nothing a caller passes to either overload can alter that.

The obvious workaround is to read the values from the node and build a fresh one with one of them swapped. That fails on extraTable: the comment in ParcelableVolumeInfo states outright that it has no accessor while the other four are exposed. The constructor that takes a base and an element along with the values is private, so it is no help from outside. A hand-built node would also miss the cancel call with the PlaybackStateCompat() value, which copy makes before it returns.

So I need two things that belong together. One is a public copying method, copyWithValues, which takes the five usual parts and then the five values. The other is a getter, getExtraTable, without which a caller who only wants a new origin would have no honest argument for the extraTable position.

I consider a narrower method that replaces origin alone, and I decide against it. The data value is probably interpreted with the help of lookup, table and extraTable, so a caller who brings data from elsewhere most likely has to bring its tables as well. Taking all five in one call makes the set explicit, and the origin-only case is still served by reading the other four from the source node and passing them back.

I also consider setters on the node, but the values are fixed at construction and nodes are probably shared between holders, so changing one in place would alter what others see. Treating null as "keep the current value" is tempting too, since it would shorten calls. I reject it because origin could plausibly be null on purpose, and then a caller could never ask for a copy without an origin. Whatever is passed is what the copy holds, null included, and the Javadoc says so.

Inside, the private copy method gains the five values as parameters and loses the locals that read them from this. The two cancelAll overloads pass their own fields explicitly. This keeps a single construction path, so the flag from INotificationSideChannel_5, the fallback for a missing element and the cancel handover apply to the new method without being written twice. A second private method would save a few arguments at the two call sites, but it would add a layer that only forwards.

Take a node holding data D1, lookup L1, table T1, extraTable E1 and origin O1, and a caller that wants it under a new owner with origin O2. Under the present lines either cancelAll overload returns a copy whose access001 gives O1, and the caller has no way to learn E1. Under the new lines the caller reads E1 through getExtraTable and passes D1, L1, T1, E1 and O2 to copyWithValues. The copy then answers O2 from access001 and E1 from getExtraTable, while the source still answers O1.

For the same node, calling cancelAll with the same owner, base, kind, attributes and element as before still yields D1, L1, T1, E1 and O1, because those are the fields it now passes along. The casts on its result are unchanged, and so is the ignored label argument in the wider overload. Existing callers should notice nothing.

There are two cast hazards to spell out. The owner and base are downcast inside copy, so copyWithValues throws ClassCastException for the wrong concrete types just as the cancelAll overloads do. The data value is different: ParcelableVolumeInfo casts it only when it is read, so an unsuitable object would be accepted by copyWithValues and fail later. I do not add a check, because the class already treats this as a documented requirement on whoever supplies data, but I repeat it in the Javadoc now that there is another way to supply it.

Some comments stop being true and have to follow. The header says copy carries over all five values and that four of them are exposed, and the remark in ParcelableVolumeInfo says extraTable has no accessor. The line above copy says the new instance keeps this instance's data, which now depends on the caller. The getter stands on the class itself and needs no change to setValuefoundation_layout_release, so other implementers of that interface are not affected.

A test should pin down three things. First, copyWithValues with five distinct replacements returns exactly those references from the four existing accessors and from getExtraTable, while the source keeps its own. Second, both cancelAll overloads still give copies with the source's five references, which guards against two arguments being mixed up. Third, a copy made through copyWithValues has the source's flag and its PlaybackStateCompat() value, and a null origin comes back as null rather than as the source's origin.

@@ -1,8 +1,11 @@
 /*
  * Wraps a CrossAxisAlignment node together with five extra values, data, lookup, table, extraTable
- * and origin, and exposes four of them through the accessors of setValuefoundation_layout_release.
+ * and origin. Four of them are exposed through the accessors of setValuefoundation_layout_release,
+ * and getExtraTable exposes the fifth.
  * Both cancelAll overloads produce a new node through copy, which takes the new owner, base, kind,
- * attributes and element from the caller but carries over all five values and the inherited flag.
+ * attributes and element from the caller, and they carry over all five values. copyWithValues works
+ * the same way but takes the five values from the caller as well. The inherited flag is carried
+ * over in every case.
  * Every copy is handed this instance's PlaybackStateCompat() value through cancel before it is
  * returned. The four boolean queries at the end answer false for every instance.
  */
@@ -28,21 +31,37 @@
 
     @Override
     public final paddingVpY3zN4 ParcelableVolumeInfo() {
-        // extraTable has no accessor here; the other four values are exposed.
+        // Only this accessor casts; the other four values are returned as they are stored.
         return (paddingVpY3zN4) this.data;
     }
 
     @Override
     public final CrossAxisAlignment cancelAll(final ColumnMeasurePolicy owner, final ColumnMeasurePolicyplaceHelper11 base, final getMinHeightD9Ej5fM.INotificationSideChannel kind, final ContextualFlowLayoutKtContextualFlowRowmeasurePolicy1 attributes, final getShownItemCount element) {
         // Returns a copy with the given parts; the five extra values stay the same references.
-        return (CrossAxisAlignment) this.copy(owner, base, kind, attributes, element);
+        return (CrossAxisAlignment) this.copy(owner, base, kind, attributes, element, this.data, this.lookup, this.table, this.extraTable, this.origin);
     }
 
     @Override
     public final CrossAxisAlignmentEndCrossAxisAlignment cancelAll(final ColumnMeasurePolicy owner, final ColumnMeasurePolicyplaceHelper11 base, final getMinHeightD9Ej5fM.INotificationSideChannel kind, final stretchCrossAxisq4ezo7Y label, final ContextualFlowLayoutKtContextualFlowRowmeasurePolicy1 attributes, final getShownItemCount element) {
         // The label argument is not used; this returns the same kind of copy cast to the narrower
         // type.
-        return (CrossAxisAlignmentEndCrossAxisAlignment) this.copy(owner, base, kind, attributes, element);
+        return (CrossAxisAlignmentEndCrossAxisAlignment) this.copy(owner, base, kind, attributes, element, this.data, this.lookup, this.table, this.extraTable, this.origin);
+    }
+
+    /**
+     * Returns a copy with the given parts that holds the given five values instead of this
+     * instance's own. This instance is left unchanged.
+     *
+     * The values are stored exactly as passed: a null is kept as null and does not stand for the
+     * current value. To keep one of the current values, read it from its accessor and pass it on.
+     *
+     * As with the cancelAll overloads, an owner or base of an unsuitable type makes this method
+     * throw ClassCastException. The data object must also be a paddingVpY3zN4; that is not checked
+     * here, but ParcelableVolumeInfo on the copy throws ClassCastException if it is not.
+     */
+    public final WindowInsetsConnection_androidKt copyWithValues(final ColumnMeasurePolicy owner, final ColumnMeasurePolicyplaceHelper11 base, final getMinHeightD9Ej5fM.INotificationSideChannel kind, final ContextualFlowLayoutKtContextualFlowRowmeasurePolicy1 attributes, final getShownItemCount element, final HorizontalMaxWidth.cancelAll data, final offsetVpY3zN4 lookup, final absoluteOffsetVpY3zN4default table, final OffsetKtabsoluteOffset1 extraTable, final WindowInsetsCompanion origin) {
+        // The flag and the PlaybackStateCompat() value still come from this instance.
+        return this.copy(owner, base, kind, attributes, element, data, lookup, table, extraTable, origin);
     }
 
     private WindowInsetsConnection_androidKt(final component2msEJaDk owner, final columnMeasurePolicy base, final ContextualFlowLayoutKtContextualFlowRowmeasurePolicy1 attributes, final boolean flag, final getMinHeightD9Ej5fM.INotificationSideChannel kind, final HorizontalMaxWidth.cancelAll data, final offsetVpY3zN4 lookup, final absoluteOffsetVpY3zN4default table, final OffsetKtabsoluteOffset1 extraTable, final WindowInsetsCompanion origin, final getShownItemCount element) {
@@ -70,8 +89,17 @@
         return this.origin;
     }
 
-    // builds a new instance for the given owner and base that keeps this instance's data
-    private WindowInsetsConnection_androidKt copy(final ColumnMeasurePolicy owner, final ColumnMeasurePolicyplaceHelper11 base, final getMinHeightD9Ej5fM.INotificationSideChannel kind, final ContextualFlowLayoutKtContextualFlowRowmeasurePolicy1 content, final getShownItemCount weakReadyCancellable) {
+    /**
+     * Gives access to the one value that setValuefoundation_layout_release has no accessor for, so
+     * that a caller of copyWithValues can pass it on unchanged.
+     */
+    public final OffsetKtabsoluteOffset1 getExtraTable() {
+        return this.extraTable;
+    }
+
+    // builds a new instance for the given owner and base that holds the five values passed in;
+    // callers that want to keep this instance's values pass its own fields
+    private WindowInsetsConnection_androidKt copy(final ColumnMeasurePolicy owner, final ColumnMeasurePolicyplaceHelper11 base, final getMinHeightD9Ej5fM.INotificationSideChannel kind, final ContextualFlowLayoutKtContextualFlowRowmeasurePolicy1 content, final getShownItemCount weakReadyCancellable, final HorizontalMaxWidth.cancelAll data, final offsetVpY3zN4 lookup, final absoluteOffsetVpY3zN4default table, final OffsetKtabsoluteOffset1 extraTable, final WindowInsetsCompanion origin) {
         // The downcasts require the caller's owner and base to be of these concrete types,
         // otherwise ClassCastException is thrown.
         component2msEJaDk parent = (component2msEJaDk) owner;
@@ -79,13 +107,9 @@
         // The flag comes from the inherited INotificationSideChannel_5 field, not from a caller
         // argument.
         boolean flag = INotificationSideChannel_5;
-        HorizontalMaxWidth.cancelAll data = this.data;
-        offsetVpY3zN4 lookup = this.lookup;
-        absoluteOffsetVpY3zN4default flushCommands = this.table;
-        OffsetKtabsoluteOffset1 syncUp = this.extraTable;
         // A null weakReadyCancellable is replaced by the default element in the private
         // constructor.
-        WindowInsetsConnection_androidKt someContact = new WindowInsetsConnection_androidKt(parent, previous, content, flag, kind, data, lookup, flushCommands, syncUp, this.origin, weakReadyCancellable);
+        WindowInsetsConnection_androidKt someContact = new WindowInsetsConnection_androidKt(parent, previous, content, flag, kind, data, lookup, table, extraTable, origin, weakReadyCancellable);
         // The copy receives this instance's PlaybackStateCompat() value before anyone else sees
         // it.
         someContact.cancel(PlaybackStateCompat());
